The MD5 lookup used when tests are imported is only checked for a stored question and for one with no checksum. Nothing checks that a deleted question's checksum, or a well-formed checksum that was never stored, finds nothing. A stale match would make an import reuse a question that is not there.

The second test saves a sample question under a random 32-character MD5 and finds it again through `Question.find(kopie, false, em)`. It then checks that a fresh `Question` with no checksum comes back as the same object from `Question.find(neu, true, em)`. After that it deletes the question and counts the remaining `MoodleDatasetDefinition` rows. The two edge cases that matter for importing are not covered. One is a checksum that belonged to a question that has just been removed. The other is a checksum that looks real but was never stored. The `neu` case does not cover them, because its MD5 is unset, so the lookup could take a different path for it than for a real hex string.

The test already relies on one rule, noted in its comment: when nothing matches, `find` with `true` returns the very object passed in. I use that rule for both new cases instead of expecting `null` from the `false` variant, because the file does not show what `false` returns on a miss, and the returned-object rule is the one the test already depends on.

For deletion, I build a new `Question` with `q.getMd5()` right after the remove has been committed and the dataset count has been checked. I expect `assertSame` to hold for it. Today the test stops looking at the checksum once the question is gone, so a cache or a row the delete failed to remove would go unnoticed. For the never-stored case, I add a separate small test that opens `LettoDatabase.em()`, gives a fresh question a random MD5 produced the same way as the sample's, and expects the same object back.

For example, suppose `q` was saved with MD5 `3f2a…` and then deleted. Today nothing asks for `3f2a…` again. With the new check, `find` must hand back the new copy itself rather than the deleted entity with the old id. For a never-stored random MD5 such as `9c41…`, the new test expects the passed-in question back unchanged. None of the existing assertions are loosened or moved.

@@ -52,6 +52,16 @@
 		assertTrue(out.contains("DB OK"));
 	}
 
+	/** eine gültige Prüfsumme, die nie gespeichert wurde, findet keine Frage */
+	@Test
+	void unknownMd5IsNotFound() throws Exception {
+		EntityManager em = LettoDatabase.em();
+		Question fremd = new Question();
+		fremd.setMd5(UUID.randomUUID().toString().replace("-", ""));
+		// Nothing matches, so find with true has to return the object passed in.
+		assertSame(fremd, Question.find(fremd, true, em));
+	}
+
 	/** Frage speichern, über id und MD5 wiederfinden (Import von Tests), löschen, und die Abfragen der Übersichten */
 	@Test
 	void questionIsSavedAndFoundAndQueriesRun() throws Exception {
@@ -83,6 +93,10 @@
 		em.remove(em.merge(f));
 		em.getTransaction().commit();
 		assertEquals(0L, em.createQuery("select count(d) from MoodleDatasetDefinition d where d.parent.id = :id").setParameter("id", q.getId()).getSingleResult());
+		// After deletion the checksum of the removed question must no longer match anything.
+		Question geloescht = new Question();
+		geloescht.setMd5(q.getMd5());
+		assertSame(geloescht, Question.find(geloescht, true, em));
 		LehrerKlasse lk = new LehrerKlasse();
 		lk.setId(-1);
 		// With id -1 the expected table contains only the header row.
